Section settings carry layout counts, but only a few values work. In the default slider with more than five products, a `number_of_rows` other than "1" or "2" leaves whatever layout manager was there. In the customisable grid, an `item_in_a_row` other than "2" or "3" gives a visible section with no new products in it.

The slider should show the number of rows asked for, as long as each row can average at least two products. The grid should use the closest of its two supported column counts. Counts that are not numbers should give one slider row or two grid columns. Values that work today must look the same.

Two settings decide how many products sit next to each other, and both are matched as strings against a fixed pair of values. In the default slider, `number_of_rows` is compared with "1" and "2". In the customisable grid, `item_in_a_row` is compared with "2" and "3". Everything else falls through. In the slider, the `when` has no matching branch. In the grid, the `else` branch is empty.

The two fall-throughs fail differently. In the slider, `model.homeadapter` is still created, filled and attached, but `productdata.layoutManager` is never assigned. A `RecyclerView` without a layout manager draws no children, so the result depends on what `productdata` already had. In the grid, neither an adapter nor a `setLayout` call happens at all, yet the class comment says that a non-empty list makes the view visible. The user then probably sees an empty area where products should be.

For the slider, supporting more rows is a real extension and not just a fallback. The "2" branch already builds a horizontal `GridLayoutManager` whose span count is the literal 2, and that constructor takes any positive span count. So the row count can become a number that feeds the span count directly, and "3" gives three rows without any new layout or adapter.

The row count does need an upper limit. With six products and a setting of "6", a horizontal grid of span 6 would be a single column with nothing to scroll to, which is no longer a slider. I limit the rows to the product count divided by two, so the rows average at least two products. This limit depends on the data, so I do not have to invent a fixed maximum that some shop would find arbitrary.

That limit cannot disturb the values that work today. Rows are only considered above five products, so the smallest count that reaches the division is six, and six divided by two is three. Both "1" and "2" therefore pass through unchanged. It also keeps `coerceIn` safe, because that function throws when its maximum is below its minimum, and here the maximum is never less than three.

Take six products with `number_of_rows` set to "3". Under the present lines, the size check passes, neither branch matches, and the old layout manager stays. Under the new lines, the request parses to 3, the limit is 3, and `productdata` gets a horizontal `GridLayoutManager` with span 3. With eight products and "6", the limit is 4, so the slider has four rows of two. With four products and "2", the answer is still one row, because the five-product threshold stays.

For the grid, I do not want to build arbitrary column counts. Each supported count comes with its own adapter class, `ProductTwoGridAdapter` or `ProductSliderGridAdapter`, and its own `setLayout` call. The item views are probably sized for those counts, so a `GridLayoutManager` with four columns placed on `productdata` could easily look cramped. Adding another name for `setLayout` would also need work in `NewBaseActivity`. Choosing the closer supported count fixes the blank section within this class.

Concretely, an `item_in_a_row` of "4" does nothing today, while with the new lines it resolves to 3 and takes the `ProductSliderGridAdapter` branch. A value of "1" resolves to 2 and takes the `ProductTwoGridAdapter` branch. Values "2" and "3" reach the same branches as before. Because the resolved count can only be 2 or 3, the `when` needs one explicit branch and an `else`, and the empty branch goes away.

Values that are not numbers need a decision as well. `toIntOrNull` returns null for text such as "two" and for a number too large for an `Int`, so a bad setting does not crash the section. For the slider, I treat null as one row, which matches what a section without `number_of_rows` already gets. For the grid, I treat it as two columns, since fewer columns give each product more space. I also trim the text, so a stray space does not spoil an otherwise good value. Zero and negative counts are raised to the lowest supported count.

Missing keys keep their present meaning. The slider checks `has("number_of_rows")` before reading it, and I keep that check, so a missing key still means a single row. The grid reads `item_in_a_row` with `getString` directly, which throws a `JSONException` when the key is absent. I keep using `getString` there, because silently tolerating an incomplete settings object is a separate decision from accepting more counts.

The slider currently constructs the same horizontal `LinearLayoutManager` in two places, once for "1" and once for the `else` branch. With a numeric row count, those cases become one, so I compute the rows first and build the layout manager from them. One row keeps using `LinearLayoutManager` and does not become a grid of span 1, so existing single-row sections get exactly the class they get now. The assignment still happens before `setData`, as the comment below it says.

Callers need no change. `CustomPageViewModel` subscribes with the view, the settings, itself and the `RecyclerView`, and the constructor keeps those four parameters. The visible difference is limited to sections whose settings fall outside the pairs matched today: they now get a layout, where before they kept an old one or got nothing. The comments that describe the ignored values become false, so they have to be reworded together with the behaviour.

A test should pin the slider at its boundaries: five products with "3" give a `LinearLayoutManager` that is not a grid, six with "3" give span 3, six with "6" also give span 3, and six with "2" still give span 2. Text and "0" should both give a single row even when `productdata` starts with another layout manager. For the grid, "1", "4" and a word should each end with an adapter on `productdata`, of the two-column kind for "1" and the word, and of the three-column kind for "4". A missing `item_in_a_row` should still throw.

@@ -2,7 +2,8 @@
  * Shows a list of Storefront products in a RecyclerView, picking the adapter and layout from a
  * JSON object of section settings. A Single delivers the products to onSuccess. An empty list
  * changes nothing. A non-empty list makes view visible and builds an adapter for either the
- * customisable layout or the default slider. That adapter receives the products, the context cast
+ * customisable layout or the default slider. Row and column counts that the layouts cannot meet
+ * are replaced by counts they can, so the products still show. That adapter receives the products, the context cast
  * to NewBaseActivity and jsonObject, and is set on productdata. Some adapters are also stored on
  * the view model, which holds them as shared state. model.context must be a NewBaseActivity, or
  * the casts throw.
@@ -30,6 +31,15 @@
     private val model: CustomPageViewModel,
     private val productdata: RecyclerView
 ) : SingleObserver<List<Storefront.Product>> {
+    private companion object {
+        // Up to this many products, the default slider always has a single row.
+        const val SINGLE_ROW_MAX_PRODUCTS = 5
+
+        // The rows of the default slider are limited so that they average at least this many
+        // products; otherwise there would be nothing left to scroll to.
+        const val MIN_PRODUCTS_PER_ROW = 2
+    }
+
     override fun onSubscribe(d: Disposable) {}
 
     override fun onSuccess(t: List<Storefront.Product>) {
@@ -55,10 +65,10 @@
                     )
                     productdata.adapter = model.productListAdapter
                 } else {
-                    // Only "2" and "3" produce an adapter. Any other value leaves productdata
-                    // without a new adapter or layout call.
-                    when (jsonObject.getString("item_in_a_row")) {
-                        "2" -> {
+                    // There are adapters for two and for three columns only, so any other
+                    // item_in_a_row is brought to one of these first.
+                    when (gridColumnCount()) {
+                        2 -> {
                             // Kept in a local rather than on the model, and it is the only
                             // customisable adapter that also receives the repository.
                             val homeadapter = ProductTwoGridAdapter()
@@ -74,7 +84,7 @@
                             )
                             productdata.adapter = homeadapter
                         }
-                        "3" -> {
+                        else -> {
                             model.gridAdapter = ProductSliderGridAdapter()
                             (model.context as NewBaseActivity).setLayout(
                                 productdata,
@@ -87,8 +97,6 @@
                             )
                             productdata.adapter = model.gridAdapter
                         }
-                        else -> {
-                        }
                     }
                 }
             } else {
@@ -96,32 +104,8 @@
                 model.homeadapter = ProductSliderListAdapter()
                 // number_of_rows is used only when there are more than five products. For example,
                 // four products with number_of_rows "2" still get a single horizontal row. With
-                // six products, "2" gives a two-row horizontal grid. With six products, a value
-                // other than "1" or "2" leaves the existing layout manager in place.
-                if (jsonObject.has("number_of_rows") && t.size > 5) {
-                    when (jsonObject.getString("number_of_rows")) {
-                        "1" -> productdata.layoutManager =
-                            LinearLayoutManager(
-                                model.context,
-                                LinearLayoutManager.HORIZONTAL,
-                                false
-                            )
-                        "2" -> productdata.layoutManager =
-                            GridLayoutManager(
-                                model.context,
-                                2,
-                                LinearLayoutManager.HORIZONTAL,
-                                false
-                            )
-                    }
-                } else {
-                    productdata.layoutManager =
-                        LinearLayoutManager(
-                            model.context,
-                            LinearLayoutManager.HORIZONTAL,
-                            false
-                        )
-                }
+                // six products, "2" gives a two-row horizontal grid and "3" a three-row one.
+                productdata.layoutManager = sliderLayoutManager(sliderRowCount(t.size))
                 // setData runs only after the layout manager is chosen, and the adapter is
                 // attached last.
                 model.homeadapter.setData(
@@ -136,6 +120,41 @@
     }
 
     /**
+     * Columns of the customisable grid: 3 when item_in_a_row is 3 or more, otherwise 2. A value
+     * that is not a number also gives 2.
+     */
+    private fun gridColumnCount(): Int {
+        return (readCount("item_in_a_row") ?: 2).coerceIn(2, 3)
+    }
+
+    /**
+     * Rows of the default slider. A missing number_of_rows, or one that is not a number, gives a
+     * single row. Eight products with number_of_rows "6" give four rows.
+     */
+    private fun sliderRowCount(productCount: Int): Int {
+        if (!jsonObject.has("number_of_rows") || productCount <= SINGLE_ROW_MAX_PRODUCTS) {
+            return 1
+        }
+        val requested = readCount("number_of_rows") ?: 1
+        return requested.coerceIn(1, productCount / MIN_PRODUCTS_PER_ROW)
+    }
+
+    private fun sliderLayoutManager(rows: Int): RecyclerView.LayoutManager {
+        return if (rows > 1) {
+            GridLayoutManager(model.context, rows, LinearLayoutManager.HORIZONTAL, false)
+        } else {
+            LinearLayoutManager(model.context, LinearLayoutManager.HORIZONTAL, false)
+        }
+    }
+
+    /**
+     * Reads a setting as a whole number, or null when its text is not one. The setting must exist.
+     */
+    private fun readCount(name: String): Int? {
+        return jsonObject.getString(name).trim().toIntOrNull()
+    }
+
+    /**
      * Errors are only printed; the RecyclerView and its visibility are left as they were.
      */
     override fun onError(e: Throwable) {
